Units added to a script job exist only in its tab until Save is pressed, yet nothing on the tab says so, and closing it drops them without a word. A duplicated job has the same problem, since the copy has never been saved. Mark a tab's title with a leading asterisk while it holds unsaved units, clear the mark on a successful Save, and ask for confirmation before such a tab is closed, keeping it open if the user declines. Tabs with nothing unsaved should close as they do today, without a question.

Adding a unit appends it to the job's own list, gives it a row and asks it to resolve its output path. Nothing in that sequence stores anything. Only save hands job.toMap() to the TaskRegistry, and the comment there says outright that units added since the last Save exist only in this tab. The class knows about the risk but never passes it on to the user.

The cause is simply that no state records the difference between the job in the tab and the job in the registry. The fields are the viewer, the rows, the description label and the like, and none of them says whether Save has run since the last addition. So there is nothing a title or a close handler could consult. One boolean is enough, provided it is changed in exactly the places where the two can drift apart or come back together.

I could derive the answer instead, by keeping the last saved map and comparing it with a fresh job.toMap(). That would cover more kinds of change, but it depends on the map comparing cleanly by value, which I would have to check, and it would rebuild the map just to draw a title. Saving automatically on every addition would also remove the risk, but it would take away the point of the Save button and write jobs the user may only be trying out. A flag with a visible mark leaves saving in the user's hands.

The flag goes up in addUnit after the row exists and before resolveOutputPath is called. The order matters: by then the unit is already in the job's list, so if path resolution throws, the tab still counts as unsaved, which is the truth. In save the flag goes down only after the registry call returns, so a failing save leaves the asterisk in place. Take an empty job with one unit added: today its title does not react and probably just reads "Script Job" throughout; with the change it becomes "*Script Job", and after a successful Save it reads "Script Job" again.

Duplicate needs its own treatment. The constructor cannot tell a job reopened from storage from a fresh copy, and marking every job that arrives with units would wrongly flag stored ones. The button action does know, so it marks the copy itself. For a job with three units, the copy has three rows, copy.rows.isEmpty() is false, and its title starts as "*Script Job"; today the copy opens with no hint that it was never stored. For a job with no units the same expression yields true and the copy starts unmarked, because there is nothing to lose and a question on close would only annoy.

The close question hangs on the tab folder, because CTabFolder reports a click on a tab's close button there and lets a listener veto it through doit. The folder is shared, so the handler has to compare event.item with its own tab item, or every unsaved script job tab would ask about its neighbours. It also has to be taken off when the tab item is disposed, otherwise the folder would keep a handler, and with it a whole job, for each tab ever closed. A check that the folder is still alive makes that removal safe while the window is being torn down. Disposing the folder as a whole does not go through this close event, so quitting the application asks nothing; I leave that to the window.

I keep the meaning of the flag narrow: units added or copied, not saved. An output path that a unit reports after Save changes its target without raising the mark. Whether that matters depends on what the job's map stores, which still has to be checked, and raising the mark there could flag a freshly reopened job before the user has touched it.

The constructor keeps its two parameters, so the existing test that builds a tab from a folder and a job still compiles, and so does the install call in MainWindow. A test should pin the title through the folder's item: unmarked for a job just opened, marked after addUnit, unmarked after save. It should also press Duplicate on a job with units and on an empty one. The confirmation is a modal dialog, so it is better checked by hand, with two script job tabs open and only one of them unsaved.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +62,8 @@
     private final TreeViewer viewer;
     private final List<NumberedUnitRow> rows = new ArrayList<>();
     private final Label description;
+    // True while the job has units that Save has not handed to the registry yet.
+    private boolean unsaved;
 
     public static void install(MainWindow window) {
         Menu menu = window.addMenu("Script &Job");
@@ -111,7 +116,29 @@
             }
         });
         button(buttons, "Save", this::save);
-        button(buttons, "Duplicate", () -> new ScriptJobTab(folder, job.duplicateWithNewIds()));
+        button(buttons, "Duplicate", () -> {
+            ScriptJobTab copy = new ScriptJobTab(folder, job.duplicateWithNewIds());
+            // The copy has never been saved; without units there is nothing to lose, though.
+            copy.setUnsaved(!copy.rows.isEmpty());
+        });
+
+        CTabFolder2Adapter closeGuard = new CTabFolder2Adapter() {
+            @Override
+            public void close(CTabFolderEvent event) {
+                // The folder reports the closing of every tab, so the other tabs are skipped here.
+                if (event.item == tabItem && unsaved && !MessageDialog.openConfirm(folder.getShell(), "Script Job",
+                        "This script job has units that have not been saved. Close it anyway?")) {
+                    event.doit = false;
+                }
+            }
+        };
+        folder.addCTabFolder2Listener(closeGuard);
+        // The folder outlives the tab, so the guard must not stay behind on it.
+        tabItem.addDisposeListener(e -> {
+            if (!folder.isDisposed()) {
+                folder.removeCTabFolder2Listener(closeGuard);
+            }
+        });
 
         viewer = new TreeViewer(body, SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTree().setHeaderVisible(true);
@@ -198,11 +225,22 @@
         // The row and its listener are in place before resolveOutputPath is called, so a path
         // reported during that call already updates the target.
         addRow(unit);
+        setUnsaved(true);
         unit.resolveOutputPath(target);
     }
 
     void save() {
         // Stored under the job's id; units added since the last Save exist only in this tab.
         TaskRegistry.getInstance().save(job.getJobId(), job.toMap());
+        // Only reached when the registry took the map, so a failed save keeps the mark.
+        setUnsaved(false);
+    }
+
+    /**
+     * Remembers whether the job has unsaved units and shows it as an asterisk in the tab's title.
+     */
+    private void setUnsaved(boolean unsaved) {
+        this.unsaved = unsaved;
+        tabItem.setText(unsaved ? "*Script Job" : "Script Job");
     }
 }
